When a configured Jira custom field fails validation, the only trace is an error line in the server log. The connection configuration just carries fewer fields, so nobody working with it can tell that something was dropped, or why. We want the configuration itself to hold the reasons, including after it has been stored and loaded again, and to offer them as text that can be shown to a user.

Resolving against Jira must also be safe to repeat. Today a second run lists valid fields twice, and a failed run leaves half its results behind.

The configuration asks Jira two things: which of the configured custom fields are valid, and what types the relevant fields have. `convertCustomFields` handles the first. It walks the validation results, adds each validated field to `resolvedCustomJiraFields`, and for each failure calls `LOGGER.error` with the message and moves on. `fillMissingDataFromJira` calls it and then puts the field types into `resolvedFieldTypes`. The information about a rejected field therefore exists for one loop iteration and is then gone from the object.

That is the main gap. A mistyped custom field leads to a shorter list, and a shorter list looks exactly like a configuration that never asked for the field. Whoever holds the configuration cannot tell the two apart without finding the right server log line. The message is already produced by the validation, so nothing new has to be asked of Jira; it only has to be kept.

The second weakness sits in the same lines. The valid fields are added to a list that is never cleared, and the present comment even says that two calls add each valid field twice. The types go into a map with `putAll`, which overwrites matching keys but keeps entries for fields that are no longer part of the lookup. If I start storing error messages in the same style, they pile up in the same way, and a user sees one problem reported several times. Keeping the reasons and making the resolution repeatable belong together.

Take a configuration with the custom fields Severity and Team, where Severity validates and Team fails with some message M. Under the present lines, one call to `fillMissingDataFromJira` leaves Severity in the resolved list and M in the log. A second call leaves Severity twice and logs M again. Under the new lines the list holds Severity once after either call, `getCustomFieldErrors` returns a list with M alone, and M is still logged on each run, because I leave the logging where it is.

The failure case is the more awkward one. Suppose the validation succeeds and the request for field types then throws. Today Severity is already in the resolved list while the type map has received nothing from this run, so the object is half filled. A retry that succeeds then puts Severity in the list a second time. With the new order both answers are collected first and stored afterwards, so the failed attempt leaves a fresh configuration empty and the retry ends with Severity once and its types beside it.

To get there I separate asking from storing. `resolveCustomFields` talks to Jira and returns the valid fields and the error messages together, without touching the object. `fetchFieldTypes` takes the valid fields and returns the types. Only `storeCustomFieldResolution`, and the two statements replacing the type map, change state. A small private record carries the two lists between these steps, since a method cannot return both otherwise and a mutable holder would bring back the half-filled state.

The simpler repair is to clear the list at the top of `convertCustomFields`. It cures the duplicates but makes the failure case worse: a configuration that was resolved properly would lose its good data as soon as a later attempt fails on the network. Turning the resolved list into a set would hide duplicates too, but it changes the return type of `getResolvedCustomJiraFields` and still keeps a field that has since become invalid in Jira.

I also consider throwing when a custom field is rejected. That changes the meaning of the present `continue`, which deliberately lets the remaining fields work. One bad field would stop the whole synchronisation for a connector that runs acceptably today. Recording the reason and carrying on keeps that tolerance, and it leaves the decision on how loudly to complain to the code that shows the configuration.

The class is serializable and the cache index reads a stored instance back and casts it, so the new state has to live with saved data. I make the errors an ordinary field and not a transient one, because otherwise a configuration taken from the cache would look flawless. Adding a field while the serial version stays as it is remains compatible under Java serialization, but an instance stored earlier comes back with null in it, since field initialisers do not run on deserialisation. That is why the field is nullable and not final, and why `getCustomFieldErrors` turns null into an empty list.

An empty result thus has more than one meaning: every field was accepted, nothing has been resolved yet, or the instance was stored before reasons were kept. I put this in the getter's documentation and do not introduce a separate state for it. For showing problems to a user the distinction hardly matters, as there is nothing to show in any of these cases, and a further flag would itself be missing from the older stored instances.

For display I add `describeCustomFieldErrors`, which returns an empty `Optional` when there is nothing to say. Otherwise it gives a heading with the URL and one line per message. For Team above, with a URL of https://jira.example/, the text is "Ignored custom fields for https://jira.example/:" followed by "- M" on the next line. I keep the messages in the order in which the validation returns them and do not sort or rephrase them. I also avoid stating how many of the configured fields failed, because that assumes exactly one result per field, which is likely but is not something these lines guarantee.

Existing callers keep what they rely on. The resolved list and the type map stay the same objects behind their getters, with their contents replaced, and the signatures of `fillMissingDataFromJira` and `convertCustomFields` do not move. The latter still works by itself and still leaves the types alone. What a caller can notice is that repeated calls replace and do not accumulate, and that a failing call no longer leaves partial results. A caller that holds on to the returned list sees it change during a later run, as it does now; the error list is replaced as a whole, so one fetched earlier stays as it was.

One detail in the type lookup deserves care. The ids are built from the parser's standard fields plus the names of the validated custom fields, so the lookup must receive the freshly validated fields and not the stored ones, which at that point still belong to the previous run. Passing them as a parameter makes this dependency explicit, where the present code relies on the order of two calls and a comment. I copy the returned types into a new map before anything is stored, so that the stored state is touched only once a usable answer is there.

Tests should pin down four things. Two successive fills with one valid and one invalid field leave one resolved field and one message. A client whose type request throws leaves a previously filled configuration with its old fields, messages and types, and a successful retry leaves no duplicates. A field that validates at first and is rejected on the second run disappears from the resolved list and shows up among the messages. Finally, a configuration with errors survives a serialization round trip with its messages intact, and the description is empty when there are none.

@@ -12,10 +12,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,6 +34,10 @@
  * Stores the service call configuration for interacting with jira. This is either retrieved as step parameters from
  * the interactive advanced configuration or `populated` with the cached version from the db. It contains the common
  * attributes for the service call, as well as the jira specific ones like projects, issue types, and custom fields.
+ * <p>
+ * Custom fields and field types have to be resolved against Jira with {@link #fillMissingDataFromJira(JiraClient)}.
+ * Custom fields that Jira does not accept are left out; the reasons are available from
+ * {@link #getCustomFieldErrors()}.
  */
 public class JiraConnectionConfiguration implements Serializable {
 
@@ -64,11 +70,22 @@
 	private final Map<String, Boolean> customFields = new HashMap<>();
 
 	/**
-	 * The custom fields that could be validated against Jira. Filled by {@link #convertCustomFields(JiraClient)}.
+	 * The custom fields that could be validated against Jira. Holds the outcome of the latest successful call to
+	 * {@link #fillMissingDataFromJira(JiraClient)} or {@link #convertCustomFields(JiraClient)}.
 	 */
 	private final List<ExternalToolIssueCustomField> resolvedCustomJiraFields = new ArrayList<>();
 
+	/**
+	 * The types of the standard fields and the validated custom fields. Holds the outcome of the latest successful
+	 * call to {@link #fillMissingDataFromJira(JiraClient)}.
+	 */
 	private final Map<String, EKeyedObjectType> resolvedFieldTypes = new HashMap<>();
+
+	/**
+	 * The reasons why custom fields were left out of {@link #resolvedCustomJiraFields}. This is null as long as
+	 * nothing has been resolved, and also in instances that were serialized before this field existed.
+	 */
+	private @Nullable List<String> customFieldErrors;
 
 	private int configurationId = NOT_SET;
 
@@ -168,34 +185,71 @@
 
 	/**
 	 * Resolves the custom fields and the types of all relevant fields from Jira.
+	 * <p>
+	 * The outcome replaces that of any earlier call. If one of the requests fails, the exception is passed on and
+	 * this configuration keeps the data it had before.
 	 */
 	public void fillMissingDataFromJira(JiraClient jiraClient) throws BugTrackerException, ServiceCallException {
-		convertCustomFields(jiraClient);
-
-		// The parser's standard fields and the validated custom field names are merged so that
-		// field types come back in one request. convertCustomFields must run first, or custom
-		// fields would be missing from the lookup.
-		Set<String> fieldIds = new HashSet<>(JiraIssueParser.FIELDS);
-		fieldIds.addAll(ExternalToolIssueCustomField.getNames(resolvedCustomJiraFields));
-
-		resolvedFieldTypes.putAll(jiraClient.getFieldTypes(fieldIds));
-	}
-
-	// Validates the configured custom fields against Jira; invalid ones are logged and skipped
+		CustomFieldResolution resolution = resolveCustomFields(jiraClient);
+		Map<String, EKeyedObjectType> fieldTypes = fetchFieldTypes(resolution.validFields(), jiraClient);
+
+		// Nothing is stored before both requests have succeeded, so the custom fields and the field
+		// types always belong to the same run.
+		storeCustomFieldResolution(resolution);
+		resolvedFieldTypes.clear();
+		resolvedFieldTypes.putAll(fieldTypes);
+	}
+
+	/**
+	 * Validates the configured custom fields against Jira and stores the outcome in place of any earlier one. The
+	 * resolved field types are not touched.
+	 */
 	@VisibleForTesting
 	public void convertCustomFields(@NonNull JiraClient jiraClient) throws BugTrackerException {
-		// Results are added to resolvedCustomJiraFields without clearing it, so calling this twice
-		// adds each valid field twice.
+		storeCustomFieldResolution(resolveCustomFields(jiraClient));
+	}
+
+	/**
+	 * Validates the configured custom fields against Jira without changing this configuration. Invalid fields are
+	 * logged and skipped, and their error messages are part of the returned resolution.
+	 */
+	private CustomFieldResolution resolveCustomFields(JiraClient jiraClient) throws BugTrackerException {
+		List<ExternalToolIssueCustomField> validFields = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+
 		List<IExternalToolIssueCustomFieldValidationResult> validationResults =
 				JiraConnectorUtils.validateCustomJiraFields(new PairList<>(this.customFields), jiraClient);
 		for (IExternalToolIssueCustomFieldValidationResult result : validationResults) {
 			if (!result.isSuccessful()) {
 				LOGGER.error(result.errorMessage());
+				errors.add(result.errorMessage());
 				continue;
 			}
 
-			resolvedCustomJiraFields.add(result.validatedCustomField());
-		}
+			validFields.add(result.validatedCustomField());
+		}
+		return new CustomFieldResolution(validFields, errors);
+	}
+
+	/**
+	 * Fetches the types of the parser's standard fields and the given custom fields without changing this
+	 * configuration.
+	 */
+	private static Map<String, EKeyedObjectType> fetchFieldTypes(
+			List<ExternalToolIssueCustomField> validCustomFields, JiraClient jiraClient)
+			throws BugTrackerException, ServiceCallException {
+		// The standard fields and the custom field names are merged so that field types come back in
+		// one request.
+		Set<String> fieldIds = new HashSet<>(JiraIssueParser.FIELDS);
+		fieldIds.addAll(ExternalToolIssueCustomField.getNames(validCustomFields));
+		return new HashMap<>(jiraClient.getFieldTypes(fieldIds));
+	}
+
+	/** Replaces the resolved custom fields and the error messages with the given outcome. */
+	private void storeCustomFieldResolution(CustomFieldResolution resolution) {
+		resolvedCustomJiraFields.clear();
+		resolvedCustomJiraFields.addAll(resolution.validFields());
+		customFieldErrors = resolution.errors();
 	}
 
 	public void setConfigurationId(int configurationId) {
@@ -213,6 +267,34 @@
 		return resolvedFieldTypes;
 	}
 
+	/**
+	 * Returns the reasons why configured custom fields were left out when they were last resolved, in the order
+	 * reported by the validation. The list is unmodifiable. It is empty if all fields were accepted, but also if
+	 * nothing has been resolved yet or if this instance was stored before the reasons were kept.
+	 */
+	public List<String> getCustomFieldErrors() {
+		if (customFieldErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(customFieldErrors);
+	}
+
+	/**
+	 * Returns a text for users that lists the reasons from {@link #getCustomFieldErrors()}, one per line, or an empty
+	 * optional if there are none.
+	 */
+	public Optional<String> describeCustomFieldErrors() {
+		List<String> errors = getCustomFieldErrors();
+		if (errors.isEmpty()) {
+			return Optional.empty();
+		}
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("Ignored custom fields for ").append(url).append(":");
+		errors.forEach(error -> builder.append("\n- ").append(error));
+		return Optional.of(builder.toString());
+	}
+
 	public List<ExternalToolIssueCustomField> getResolvedCustomJiraFields() {
 		return resolvedCustomJiraFields;
 	}
@@ -243,4 +325,11 @@
 	public @Nullable EJiraInstanceType getJiraInstanceType() {
 		return jiraInstanceType;
 	}
+
+	/**
+	 * The outcome of validating the configured custom fields: the fields accepted by Jira and the error messages of
+	 * the others.
+	 */
+	private record CustomFieldResolution(List<ExternalToolIssueCustomField> validFields, List<String> errors) {
+	}
 }
